The reserving rows only report a plain tap, so a screen that wants a press-and-hold action on a book, such as offering to remove it, has no way to get one. Let screens optionally react to a long press, while those that don't keep their tap behaviour.

When `lis` is set, binding a row puts a click listener on `holder.itemLayout`, and `OnClickLis` has the single method `click`. A press-and-hold is therefore never reported as such: the user holds a row, lifts the finger, and the screen receives an ordinary `click`. Four screens share this binder, two for collections, one for borrowing and one for reserving, and each passes an anonymous `OnClickLis` object to `setLis`. A second gesture is most likely to be useful on the collection screens, but nothing in the binder should assume that.

I could add a second listener interface with its own setter, but then a screen would have to register two objects for the same row. Extending `OnClickLis` keeps both gestures in one place, as long as the new method has a default body. With that, the existing Kotlin objects that implement only `click` still compile. The method returns a `Boolean`, because Android asks the long-click listener whether the press was consumed, and only the screen knows that. The default has to be `false`, since `true` would swallow the tap that a held row produces today.

Take the row at adapter position 3, held and then released. At present the screen gets `click` with position 3. With the new listener and the default result `false`, it still gets `click` with position 3 on release. If the screen handles the long press and returns `true`, it gets the long press with position 3 and no `click` follows. The position is read when the press fires, like the one for clicks, so it can be `RecyclerView.NO_POSITION` while a row is being removed, and a screen that uses it as an index has to allow for that.

One side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may announce that action even on screens that ignore it. I accept this because a tap still works as before. A test should bind a row with a listener that implements only `click` and check that `performLongClick` returns `false` and `performClick` reaches it. A second listener that returns `true` should receive the same view and `MainBook` that were bound, and `performLongClick` should then return `true`.

@@ -98,6 +98,14 @@
         }
 
         if (lis != null) {
+            holder.itemLayout.setOnLongClickListener {
+                // The result goes back to Android: false lets the normal click follow on release.
+                lis!!.longClick(
+                    it,
+                    mainBook,
+                    holder.adapterPosition
+                )
+            }
             holder.itemLayout.setOnClickListener {
                 // The position is taken when the click happens, not at bind time, so moves after
                 // binding are reflected; it can be RecyclerView.NO_POSITION during removal.
@@ -122,9 +130,18 @@
     }
 
     /**
-     * Gets the clicked view, the book bound to that row and its adapter position.
+     * Gets the clicked or long-pressed view, the book bound to that row and its adapter position.
      */
     interface OnClickLis {
         fun click(view: View, mainBook: MainBook, position: Int)
+
+        /**
+         * Optional. Return true when the long press was handled, so that no click follows it.
+         * The default handles nothing, and releasing the row then counts as a normal click.
+         * As with click, position can be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        fun longClick(view: View, mainBook: MainBook, position: Int): Boolean {
+            return false
+        }
     }
 }
